When the file name field of a save dialog gains focus, the name is either left as is or wholly selected. Typing a new name then throws away the extension. In save dialogs, focusing the field should select only the part of the name before the extension, as native dialogs do.

The file name field has a focus listener. When focus arrives and multi-selection is off, it only calls delegate.updateDirectory(). It does nothing about the selection in the field. The property listener may select all of the text before it requests focus. If it does not, the caret sits wherever the click put it. In a save dialog that has a suggested name such as "report.pdf", the user usually wants a different name but the same extension. Today they must edit by hand around the ".pdf".

I want a helper that selects the stem of the current text, meaning everything before the last dot. The focus listener calls it. I run it through SwingUtilities.invokeLater, which the class already imports, for two reasons. Selecting directly in focusGained is often undone by the caret placement of the mouse press that gave the focus. Waiting also lets delegate.updateDirectory() finish first, in case it touches the field. I considered changing the selectAll in the property listener instead, but that only covers one focus path. The focus listener covers tabbing and clicking alike.

The helper must stay quiet in several cases. It does nothing unless the dialog type is JFileChooser.SAVE_DIALOG, because open dialogs keep their current behaviour. It also does nothing when isDirectoryOnlySelection() is true, since the field then holds a full path. It skips an empty field, and it skips when the field no longer owns focus by the time the deferred call runs. The multi-selection case is already excluded by the existing condition around the call. A dot at position 0 does not count as an extension.

For example, "report.pdf" selects the range 0 to 6, which is "report". "archive.tar.gz" selects "archive.tar". ".bashrc" and "notes" have no usable dot, so their whole text is selected. Under the present code none of these produce any stem selection. A test should focus the field of a save chooser holding "report.pdf" and check that the selection is "report". It should also check that an open dialog with the same name is left untouched.

@@ -285,6 +285,12 @@
 			public void focusGained(FocusEvent focusEvent) {
 				if (!getFileChooser().isMultiSelectionEnabled()) {
 					delegate.updateDirectory();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							selectFileNameStem();
+						}
+					});
 				}
 			}
 		});
@@ -524,6 +530,23 @@
 	protected boolean isDirectoryOnlySelection() {
 		return (getFileChooser().isDirectorySelectionEnabled()) &&
 				(!getFileChooser().isFileSelectionEnabled());
+	}
+
+	/**
+	 * In save dialogs, selects the file name without its extension so that typing keeps the extension
+	 */
+	protected void selectFileNameStem() {
+		JFileChooser chooser = getFileChooser();
+		if (fileNameField == null || !fileNameField.isFocusOwner()
+				|| chooser.getDialogType() != JFileChooser.SAVE_DIALOG || isDirectoryOnlySelection()) {
+			return;
+		}
+		String text = fileNameField.getText();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		int dot = text.lastIndexOf('.');
+		fileNameField.select(0, dot > 0 ? dot : text.length());
 	}
 
 	/**
